The fax tests prove less than they seem to. The first send only looks at the first five bytes of the stored file, so a transfer that breaks off halfway still passes. The failure case checks what SendDocument returns but never that nothing reached the portal. No test covers a login the portal should refuse. The folder check only holds if the tests run in a lucky order, and every send leaves another Writer document open in the office. I want the tests to be independent of order, to check the full document and to cover refused logins.

The test class starts a stand-in fax portal as a separate Java process with a port, an output folder, a vendor id and the pair alice:secret. It then drives eFaxMessenger against it. sendNewDocument points ServerURL at the given port and loads a new Writer document. It hands the frame to a new messenger and calls SendDocument with one fixed array of field values. documentIsSentAsPdf expects an empty result, exactly one file in the output folder, and that file to begin with "%PDF-". unreachableServiceGivesTheGeneralError expects m_pGeneralError for a port with no listener.

The first weakness is how little of the PDF gets checked. Only bytes 0 to 4 are compared. Suppose the upload stops right after the header and the portal stores those five bytes. The file then reads "%PDF-", the assertion passes, and the test reports success. A PDF writer ends the file with the %%EOF marker, and readers look for it in the last 1024 bytes. So I check that the marker appears in the tail, which I take as the last min(length, 1024) bytes. For that five-byte file the tail is just "%PDF-", the marker is missing, and the test fails. For a complete export the tail holds the trailer and the marker, and it passes. I keep the existing signature assertion as it is and read the bytes once into an array that both checks use.

The second weakness is the failure path. When the connection is refused, the test confirms the returned array and stops there. I also want it to confirm that the output folder holds no file afterwards. That only works if the folder is empty when the test begins. Today the folder is created once in startPortal and never cleared. If documentIsSentAsPdf ran first, it would leave one file behind, and a "no fax stored" check would then fail for no reason. JUnit 5 does not promise any order of test methods. So I empty the folder before each test. A static helper deletes every file and asserts that each delete succeeds. An instance method marked @BeforeEach calls that helper, because JUnit 5 does not run static methods as @BeforeEach. This also makes the existing "exactly one file" check hold for any order without weakening it.

The third gap is credentials. The portal is started with alice:secret, but nothing tests a request with other credentials. sendNewDocument hard-codes the field array, so I split it. The one-argument form keeps the current values and comment and passes them to a two-argument form that takes the fields from the caller. Both existing tests keep calling the one-argument form, so they send exactly what they send today. The new test sends the same fields with "wrong" as the password. The portal probably refuses that request, since it only knows the one pair. I do not know which error array SendDocument builds for a refused login, so I do not pin its contents. I assert that it is not empty, because an empty array means success in documentIsSentAsPdf. I also assert that the output folder stays empty. This test checks that the messenger reports the refusal instead of treating the send as done. It does not change how authentication works.

I considered a second parameterised variant for other fields, such as an empty fax number. But I cannot say from here what the stand-in does with one, and a test that guesses the outcome adds nothing. The refused login has a clear expected result (an error and no file), so it is the case worth adding.

Each call to sendNewDocument loads a new Writer document through Office.loadDocument and never closes it. With three sending tests, three documents would stay open in the shared office for the rest of the run. I wrap the messenger part in try/finally and close the model through XCloseable with close(true) once SendDocument has returned or thrown. This needs the com.sun.star.util.XCloseable import. The query uses UnoRuntime.queryInterface the same way the XModel query does. The export inside SendDocument is probably synchronous, so closing after it returns should not cut into the upload. The finally block closes the document even when initialize or SendDocument throws.

startPortal reads the portal's first line and throws it away. If the source launcher is missing or the portal fails at once, readLine returns null at end of stream, and the failure only appears later as a confusing send error. I keep the line and assert that it is not null, with a message saying the portal did not start. I update the comment on the arguments, because the credentials are now what sendNewDocument posts unless a test passes others.

stopPortal only calls destroy. The temporary folder with the stored faxes stays on disk. I make it wait for the process to end, delete the remaining faxes with the same helper, and delete the folder. Waiting first matters, because the portal might still be writing into the folder while it shuts down. The method now declares throws Exception because waitFor can be interrupted.

I leave startApplicationFailsWhereTheFolderHoldsNoLibrary alone. It does not use the portal or the output folder, and its checks are already specific.

Here is how the two send tests change. With the portal reachable, documentIsSentAsPdf still expects new String[0] and one file, and now also requires "%%EOF" in that file's last 1024 bytes. With a freshly freed port, the unreachable test still expects m_pGeneralError, and now also requires listFiles() to return zero entries. The new refused-login test expects a non-empty array and zero files.

I also read the new assertions against the existing ones. None of the old assertions is removed or relaxed, and the new ones only add conditions. The helper's assertTrue on each delete makes a locked or undeletable file fail loudly rather than silently break the next test's count.

@@ -9,9 +9,11 @@
 
 import com.sun.star.frame.XModel;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.util.XCloseable;
 import de.jaltabex.test.Office;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.BufferedReader;
@@ -45,30 +47,62 @@
         m_aOutDir = Files.createTempDirectory( "faxes" ).toFile();
         m_nPort = getFreePort();
         // The arguments are the port, the output folder, the vendor id the request carries, and
-        // the credentials that sendNewDocument posts.
+        // the credentials that sendNewDocument posts unless a test passes others.
         m_aPortal = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "../stubs/FaxPortal.java",
             String.valueOf( m_nPort ), m_aOutDir.getPath(), "VENDOR_ID", "alice:secret" ).redirectErrorStream( true ).start();
-        // the first line says that it listens
-        new BufferedReader( new InputStreamReader( m_aPortal.getInputStream() ) ).readLine();
+        // the first line says that it listens; without it the portal did not start
+        String aFirstLine = new BufferedReader( new InputStreamReader( m_aPortal.getInputStream() ) ).readLine();
+        assertNotNull( aFirstLine, "the fax portal did not start" );
     }
 
     @AfterAll
-    public static void stopPortal()
+    public static void stopPortal() throws Exception
     {
         m_aPortal.destroy();
+        // wait until the portal no longer writes into the folder before removing it
+        m_aPortal.waitFor();
+        deleteFaxes();
+        m_aOutDir.delete();
+    }
+
+    private static void deleteFaxes()
+    {
+        for ( File aFax : m_aOutDir.listFiles() )
+            assertTrue( aFax.delete(), aFax.getPath() );
+    }
+
+    /** Each test starts with an empty output folder, whatever ran before it. */
+    @BeforeEach
+    public void emptyOutDir()
+    {
+        deleteFaxes();
     }
 
     private static String[] sendNewDocument( int nPort ) throws Exception
     {
+        // The values follow the order of the request fields: user name, password, fax number,
+        // recipient, company and cover text.
+        return sendNewDocument( nPort, new String[] { "alice", "secret", "0123456789", "Bob", "ACME", "Three pages follow." } );
+    }
+
+    private static String[] sendNewDocument( int nPort, String[] pFields ) throws Exception
+    {
         // ServerURL is written to the configuration, so each call replaces the previous address.
         eFaxMessenger.setSetting( Office.getContext(), "ServerURL", "http://127.0.0.1:" + nPort + "/fax" );
         XModel xModel = (XModel)UnoRuntime.queryInterface( XModel.class, Office.loadDocument( "private:factory/swriter" ) );
-        eFaxMessenger aMessenger = new eFaxMessenger( Office.getContext() );
-        // initialize gives SendDocument the frame whose document it exports.
-        aMessenger.initialize( new Object[] { xModel.getCurrentController().getFrame() } );
-        // The values follow the order of the request fields: user name, password, fax number,
-        // recipient, company and cover text.
-        return aMessenger.SendDocument( new String[] { "alice", "secret", "0123456789", "Bob", "ACME", "Three pages follow." } );
+        try
+        {
+            eFaxMessenger aMessenger = new eFaxMessenger( Office.getContext() );
+            // initialize gives SendDocument the frame whose document it exports.
+            aMessenger.initialize( new Object[] { xModel.getCurrentController().getFrame() } );
+            return aMessenger.SendDocument( pFields );
+        }
+        finally
+        {
+            // Each call loads a new document; close it so that they do not pile up in the office.
+            XCloseable xCloseable = (XCloseable)UnoRuntime.queryInterface( XCloseable.class, xModel );
+            xCloseable.close( true );
+        }
     }
 
     @Test
@@ -78,7 +112,12 @@
         File[] pFaxes = m_aOutDir.listFiles();
         assertEquals( 1, pFaxes.length );
         // ISO-8859-1 maps each of the first five bytes to one character for the signature check.
-        assertEquals( "%PDF-", new String( Files.readAllBytes( pFaxes[0].toPath() ), 0, 5, "ISO-8859-1" ) );
+        byte[] pBytes = Files.readAllBytes( pFaxes[0].toPath() );
+        assertEquals( "%PDF-", new String( pBytes, 0, 5, "ISO-8859-1" ) );
+        // A transfer cut short still starts with the signature; the end-of-file marker within the
+        // last 1024 bytes shows that the whole document arrived.
+        int nTail = Math.min( pBytes.length, 1024 );
+        assertTrue( new String( pBytes, pBytes.length - nTail, nTail, "ISO-8859-1" ).contains( "%%EOF" ) );
     }
 
     @Test
@@ -87,6 +126,17 @@
         // A port that was just freed has no listener, so the connection fails and the general
         // error is returned.
         assertArrayEquals( eFaxMessenger.m_pGeneralError, sendNewDocument( getFreePort() ) );
+        assertEquals( 0, m_aOutDir.listFiles().length );
+    }
+
+    @Test
+    public void wrongPasswordStoresNoFax() throws Exception
+    {
+        // The portal knows only alice:secret, so it refuses the request and SendDocument reports
+        // an error instead of the empty result of a successful send.
+        String[] pResult = sendNewDocument( m_nPort, new String[] { "alice", "wrong", "0123456789", "Bob", "ACME", "Three pages follow." } );
+        assertTrue( pResult.length > 0 );
+        assertEquals( 0, m_aOutDir.listFiles().length );
     }
 
     @Test
